An array visitor built on JsonArrayFormatVisitor.Base is told what its elements look like and then forgets it. Both itemsFormat callbacks ignore their arguments, so after a visit nobody can ask the visitor whether the elements were described, in which of the two ways, or with what values. Anyone who needs that has to override both callbacks and keep the state by hand. Base should remember the latest element description, let callers read it, hand it on to another array visitor, and forget it when the visitor is reused. Existing subclasses and callers must keep working.

The contract of this type is small: a visitor for an array learns about the elements through one of two itemsFormat callbacks, either a visitable plus a JavaType, or a single JsonFormatTypes value. Base accepts both calls and drops what it is given. The comment on the format overload says so plainly, that the type is ignored and nothing is recorded, and the comment on the other overload says the visitable and element type are both ignored.

That leaves Base useful only as a set of stubs. The one thing it keeps is the SerializerProvider in _provider, which getProvider returns. The information an array visitor exists to receive is the part it loses, so each subclass that wants it probably ends up with the same fields and the same two overrides. Keeping the description in Base puts that work in one place, next to the provider it already holds.

The two callbacks are alternatives, and that shapes the state. If I only add three nullable fields, a reader has to infer from nulls which callback arrived, and the inference fails when a caller passes null. Nothing in the signatures forbids itemsFormat(null, elementType), or even two nulls, and Base accepts such calls today. So I keep an explicit marker beside the values: an ItemsSource with NONE, FORMAT and HANDLER. NONE means no description at all, which is different from a description whose parts happen to be null.

Take a fresh Base and call itemsFormat(JsonFormatTypes.STRING). Under the present lines the argument goes nowhere, and the object afterwards tells nothing about the call. Under the new lines getItemsSource gives FORMAT, getItemsFormat gives STRING, and getItemsHandler and getItemsType both give null. Before the call, the same visitor answers NONE and three nulls, because the marker has a field initializer and the other fields start at their default.

Now take the same visitor and call itemsFormat(handler, elementType) on it. The source becomes HANDLER, the handler and type accessors return those same two references, and getItemsFormat goes back to null. Each callback replaces the whole description instead of filling in its own part. Otherwise a visitor used twice could report STRING together with an unrelated element type, and a reader could not tell which of them is current. A single private recordItems method writes all four fields, so the two callbacks cannot drift apart on this.

Where the recording happens matters a little. I put it directly after the opening a_2.a() call in each overload, ahead of the static checks. The comments on both methods describe their exit as a return taken from the gate test, so storing at the end would mean tying the assignment to that exit. Storing up front makes it independent of which path the rest of the method takes, and the checks themselves stay as they are.

I consider a separate recording class that extends Base and leaves Base alone. It is the more cautious shape, but it does not help a subclass that already extends Base, which is the audience here, and it would leave two near-identical starting points for custom visitors. Holding a few references is cheap, and the fields are protected with a leading underscore, in line with _provider, so a subclass can reach them the way it reaches the provider.

Reading the values back is half of the need. The other half is handing them on: a visitor that inspects an array and then forwards the description would have to check the marker and choose the right overload itself. replayItems does that choice once. For FORMAT it calls the one-argument overload on the target, for HANDLER the two-argument one, and for NONE it makes no call. It returns true or false accordingly, so the caller can tell an undescribed array from one that has been passed on.

Null arguments survive this route. If Base receives itemsFormat(null, elementType), the source is HANDLER, and replaying calls the target with null and elementType, exactly what arrived. A version deciding on a non-null handler would skip that call silently. Replaying onto the visitor itself is harmless too, since without overrides it records the same values again.

The replay deliberately leaves the provider alone. The target has its own setProvider, and overwriting its provider as a side effect of describing elements would be surprising. By the same reasoning setProvider on Base does not touch the recorded description. The two kinds of state have different lifetimes, and nothing in the interface fixes the order in which provider and elements arrive. I say both things in the comments, because somebody reusing a visitor may assume otherwise.

Reuse does raise one real problem. If a visitor goes through one array whose elements are described and then another whose elements are not, the first description would still be there. Base has no callback that marks the start of an array, so it cannot notice this by itself. clearItems gives the owner a way to return to NONE with null values, and it uses the same recordItems path as the callbacks.

For compatibility, the interface gains no abstract method, so other implementations of JsonArrayFormatVisitor need nothing new. The signatures of both callbacks stay, and recording a reference throws nothing. A subclass that overrides itemsFormat without calling super keeps its present behaviour, but its Base state then stays at NONE; the class comment has to state that. One thing a caller can notice is that a visitor now keeps the visitable and the type reachable until the next description or a clear. A subclass that already declares a method with one of the new names and another return type would clash, and that still has to be checked across the program.

Several comments become false with this and need to move along. The header says the overrides store nothing and that every method starts with a_2.a() and static checks; the new accessors are plain reads, so that sentence has to be limited to the constructors and interface methods. The class comment promises empty implementations of all callbacks, and the two overload comments say the arguments are ignored. I also mention on the interface methods that they are two alternative forms, since the marker names exactly those.

Tests should pin down the initial NONE state for both constructors, each callback on its own, and each callback following the other so that stale parts are shown to be cleared. Replay deserves a target that counts calls: exactly one call on the matching overload with the same references, none at all for NONE, and a null handler passed through unchanged. Two more cases cover clearItems after a description, and setProvider leaving an existing description in place.

@@ -2,8 +2,10 @@
  * Array-visitor contract: the two itemsFormat callbacks describe array elements, either through a
  * visitable plus a JavaType or through a JsonFormatTypes value. Base keeps a SerializerProvider in
  * _provider. The one-argument constructor or setProvider writes it, and getProvider reads it back.
- * Base's itemsFormat overrides ignore their arguments, store nothing and return normally. Every
- * method first calls a_2.a() and then runs static checks whose outcomes are not kept.
+ * Base's itemsFormat overrides record the latest element description, replacing any earlier one,
+ * and return normally. The description can be read back, replayed to another array visitor or
+ * cleared. The constructors and the interface methods first call a_2.a() and then run static checks
+ * whose outcomes are not kept.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -27,6 +29,9 @@
      * Method called to provide type information for contents of the
      * array being visited.
      *
+     * This is one of two alternative ways to describe the contents, the
+     * one that {@link ItemsSource#HANDLER} stands for.
+     *
      * @param handler Visitable for the array elements
      * @param elementType Type of elements contained in arrays visited.
      */
@@ -37,6 +42,9 @@
      * Method called to provide the format type of the contents of the
      * array being visited.
      *
+     * This is one of two alternative ways to describe the contents, the
+     * one that {@link ItemsSource#FORMAT} stands for.
+     *
      * @param type Type of values contained in the array.
      */
     public void itemsFormat(JsonFormatTypes type)
@@ -49,9 +57,27 @@
      */
 
     /**
+     * Tells which of the two <code>itemsFormat</code> callbacks, if any,
+     * supplied a description of the array elements.
+     */
+    public enum ItemsSource
+    {
+        /** The elements have not been described. */
+        NONE,
+
+        /** Described by {@link JsonArrayFormatVisitor#itemsFormat(JsonFormatTypes)}. */
+        FORMAT,
+
+        /** Described by {@link JsonArrayFormatVisitor#itemsFormat(JsonFormatVisitable, JavaType)}. */
+        HANDLER
+    }
+
+    /**
      * Basic implementation that can be used as the base class for
-     * custom implementations. Provides empty implementation of all
-     * callback methods.
+     * custom implementations. The <code>itemsFormat</code> callbacks only
+     * remember the latest description of the array elements, which can
+     * then be read, replayed to another visitor or cleared. A sub-class
+     * that overrides them has to call the super method to keep this working.
      */
     public static class Base implements JsonArrayFormatVisitor
     {
@@ -60,6 +86,27 @@
          * hands back whatever is stored, null included.
          */
         protected SerializerProvider _provider;
+
+        /**
+         * Says which callback the recorded element description came from. Kept apart from the
+         * values below because callers may pass null to either callback.
+         */
+        protected ItemsSource _itemsSource = ItemsSource.NONE;
+
+        /**
+         * Format type of the elements. Only meaningful when _itemsSource is FORMAT, otherwise null.
+         */
+        protected JsonFormatTypes _itemsFormat;
+
+        /**
+         * Visitable for the elements. Only meaningful when _itemsSource is HANDLER, otherwise null.
+         */
+        protected JsonFormatVisitable _itemsHandler;
+
+        /**
+         * Type of the elements. Only meaningful when _itemsSource is HANDLER, otherwise null.
+         */
+        protected JavaType _itemsType;
 
         /**
          * Leaves _provider unassigned, so a visitor built this way reports a null provider until
@@ -135,12 +182,43 @@
         }
 
         /**
-         * The format type is ignored and nothing is recorded. The method ends through the gate ==
-         * 0 return, and its own statements throw no JsonMappingException.
+         * Tells how the elements were last described. Never null unless a sub-class makes it so;
+         * NONE until one of the itemsFormat callbacks is called.
+         */
+        public ItemsSource getItemsSource() {
+            return _itemsSource;
+        }
+
+        /**
+         * Returns the recorded format type, or null if the elements were not described by one.
+         */
+        public JsonFormatTypes getItemsFormat() {
+            return _itemsFormat;
+        }
+
+        /**
+         * Returns the recorded visitable, or null if the elements were not described by one.
+         */
+        public JsonFormatVisitable getItemsHandler() {
+            return _itemsHandler;
+        }
+
+        /**
+         * Returns the recorded element type, or null if the elements were not described by one.
+         */
+        public JavaType getItemsType() {
+            return _itemsType;
+        }
+
+        /**
+         * Records the format type and drops any visitable and element type recorded earlier. The
+         * method ends through the gate == 0 return, and its own statements throw no
+         * JsonMappingException.
          */
         @Override
         public void itemsFormat(JsonFormatTypes jsonFormatTypes) throws JsonMappingException {
             a_2.a();
+            recordItems(ItemsSource.FORMAT, jsonFormatTypes, null, null);
             if (com.google.android.gms.measurement.sdk.api.a_2.H(b.d() + q_2.P()) && androidx.browser.a_2.I(androidx.browser.a_2.y() + androidx.localbroadcastmanager.a_2.L()) && androidx.localbroadcastmanager.a_2.b(com.google.android.gms.measurement_base.a_2.k() + c_2.N())) {
                 int seed = androidx.browser.a_2.v() + com.google.android.gms.measurement.sdk.api.a_2.p();
                 c_2.w(seed);
@@ -162,13 +240,14 @@
         }
 
         /**
-         * The visitable and element type are both ignored. As with the other overload, the only
-         * exit is the return taken when the gate test is false.
+         * Records the visitable and element type and drops any format type recorded earlier. As
+         * with the other overload, the only exit is the return taken when the gate test is false.
          */
         @Override
         public void itemsFormat(JsonFormatVisitable jsonFormatVisitable, JavaType javaType)
                 throws JsonMappingException {
             a_2.a();
+            recordItems(ItemsSource.HANDLER, null, jsonFormatVisitable, javaType);
             if (b.C(androidx.browser.a_2.i() ^ p4.t()) && androidx.browser.a_2.j(com.google.android.gms.measurement.sdk.api.a_2.i() ^ com.google.android.gms.measurement.sdk.api.a_2.N()) && b.A(androidx.browser.a_2.g() ^ com.google.android.gms.measurement_base.a_2.W())) {
                 int seed = c_2.y() & b.O();
                 com.google.android.gms.measurement.sdk.api.a_2.z(seed);
@@ -191,7 +270,30 @@
         }
 
         /**
-         * Replaces any previously held provider. The stored reference is the argument itself.
+         * Passes the recorded element description on to another visitor, through the same callback
+         * and with the same arguments as it arrived here, nulls included. The provider of the
+         * target is not touched.
+         *
+         * @param target Visitor to describe the elements to
+         *
+         * @return True if a description was passed on; false if there is none, in which case the
+         *   target is not called
+         */
+        public boolean replayItems(JsonArrayFormatVisitor target) throws JsonMappingException {
+            if (_itemsSource == ItemsSource.FORMAT) {
+                target.itemsFormat(_itemsFormat);
+                return true;
+            }
+            if (_itemsSource == ItemsSource.HANDLER) {
+                target.itemsFormat(_itemsHandler, _itemsType);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces any previously held provider. The stored reference is the argument itself. A
+         * recorded element description is kept; clearItems drops it.
          */
         @Override
         public void setProvider(SerializerProvider serializerProvider) {
@@ -215,5 +317,24 @@
             }
             _provider = serializerProvider;
         }
+
+        /**
+         * Forgets the recorded element description, so that a visitor used for several arrays does
+         * not report the elements of an earlier one. The provider is kept.
+         */
+        public void clearItems() {
+            recordItems(ItemsSource.NONE, null, null, null);
+        }
+
+        /**
+         * Writes all parts of the description together, so that no part of an earlier one is left.
+         */
+        private void recordItems(ItemsSource source, JsonFormatTypes format,
+                JsonFormatVisitable handler, JavaType type) {
+            _itemsSource = source;
+            _itemsFormat = format;
+            _itemsHandler = handler;
+            _itemsType = type;
+        }
     }
 }
